The record selection screen keeps its selected count separately from the selection marks on the rows, and the two can disagree. With no records loaded, the select-all button reads "取消全选" in its highlighted colour, although nothing is selected. If a first page arrives with a row already marked, the counter still starts at 0. The counter, the select-all button and the set of records to delete should always follow the marks on the loaded rows, and an empty list should offer "全选" in the normal colour. Tapping, long pressing, selecting all and deleting should otherwise work as they do now.

The screen holds the selection in two forms. Each bean has an isSelect flag, and the fragment has a selectedCount integer that is adjusted by hand. The tap handler, the long-press handler, both branches of the select-all handler and the page 1 branch of the observer all write selectedCount. The counter text and the all-selected test read selectedCount, while the delete handler ignores it and reads the flags. Nothing but discipline keeps the two in agreement.

The clearest fault is the empty list. The all-selected test is selectedCount == it.count(), with a false fallback only when the adapter is null. When a page 1 result contains no records, selectedCount is 0 and the item count is 0, so the test is true. updateSelectionUi then sets the label to "取消全选" and the colour to R.color.color_fd5f02, beside a counter that says "已选中 0 个书籍". A user who has just deleted every record would probably meet exactly this state.

The second fault is in the page 1 branch, which sets selectedCount to 0 without looking at the flags in recordList. That is only right if every incoming bean has isSelect false. Whether the view model can hand back a bean that is already marked still has to be checked. The fragment relies on it never happening, though, and the consequences are odd enough that I would rather not depend on it.

Take a page 1 result of three beans where the second has isSelect set to true. Under the present lines the counter shows 0. Tapping the second row flips its flag to false, so the handler takes the else path and selectedCount becomes -1, giving "已选中 -1 个书籍". If the user presses delete before tapping anything, the handler still collects the second bean, so the dialog would concern a record that the counter never mentioned.

The cause is the same in both cases: a derived value is stored and compared as if it were independent. I could patch the symptoms by adding a non-empty check to both copies of the test and by counting flags when page 1 arrives. That leaves five places writing the counter, and the next selection action would have to remember it as well. Removing selectedCount and computing from the flags settles the matter for every handler.

The opposite design would be to keep a separate set of selected beans or positions in the fragment and drop the flags. I reject it because isSelect belongs to the bean, and the adapter probably reads it to draw each row. Positions would also need care whenever the list is replaced. The flags are already what the delete handler trusts, so they are the natural single source.

So selectedRecords returns the adapter's items whose isSelect is true, in list order, or an empty list when there is no adapter. updateSelectionUi takes the size of that list for the counter, and the delete handler uses the same list. The number on screen and the number of records collected for deletion then come from one expression and cannot differ for the same state of the items.

areAllSelected answers the other question. It returns false without an adapter, as the present fallback does, and otherwise requires the items to be non-empty and every one to be selected. The isNotEmpty check is essential, because all returns true on an empty list and would bring back the same wrong label. The select-all handler and updateSelectionUi both call it, so the label always describes what pressing the button will do.

With those in place, the empty page gives "已选中 0 个书籍", the label "全选" and R.color.color_4d4f5e. The three-bean page with its second bean marked gives a count of 1 from the start, and tapping that row brings it to 0. For ordinary pages with no marks, nothing changes: with five items, selecting four still shows 4 and "全选", and selecting the fifth switches the label to "取消全选".

The tap and long-press handlers have identical bodies apart from the true that consumes the long press. Once the counter arithmetic goes, what remains is flipping the flag, notifying the row and refreshing the texts, so I move that into toggleSelection. The two select-all branches likewise differ only in the value they assign, so setAllSelected takes that value, and the handler passes the negation of areAllSelected. On an empty list the button now goes down the selecting path, but there are no items to mark, so the visible result is still nothing.

The delete handler's loop walks the items with an index and compares it with the last position, yet both branches add the same bean. Filtering gives the same beans in the same order. I keep deleteIds a MutableList by calling toMutableList, because it is probably passed on to the view model, and its parameter type may ask for one. The copy is also taken when delete is pressed, as now, so later changes to the marks do not alter what was collected.

Counting on demand means one pass over the loaded items to count and another to test for all, for each refresh of the texts. That is cheap beside redrawing a row, and the select-all action already visits every item. A cached count would only recreate the value that drifts, so I do not want one here.

One assumption needs checking. updateSelectionUi is documented as running after each change, so it presumably follows submitList in the observer, and it now reads flags from adapter.items at that moment. If NovelRecordEditAdapter applies a submitted list synchronously, as a plain BaseQuickAdapter does, the new items are already there. If it were a differ-based adapter, items could briefly be the old list and the counter would describe the old marks. The present all-selected test reads items in the same way, so it would already be exposed to that.

Tests should pin down the agreement between flags and texts rather than the helpers. An empty page 1 must show "全选" in the normal colour with a count of 0. A page with one marked bean must start at 1 and reach 0 after a tap. Selecting all and then appending an unmarked page must return the label to "全选" while the count stays at the earlier number. A long press must toggle exactly as a tap does, and the records collected for deletion must match the counter in number and keep list order. The comments that describe selectedCount have to change too, since they would otherwise explain a field that no longer exists.

@@ -3,8 +3,8 @@
  * time or all at once, and the selection deleted after a confirmation dialog. initView wires the
  * list, the selection handlers and pull-to-refresh / load-more, which set the view model's page
  * and call loadRecords. createObserver receives each loaded page, replaces or appends items and
- * ends the refresh layout's loading state. selectedCount is shared state that the handlers keep in
- * step with the items' isSelect flags, and updateSelectionUi reads it.
+ * ends the refresh layout's loading state. The items' isSelect flags are the only record of the
+ * selection; the counter, the select-all button and the delete action are all derived from them.
  */
 package com.renviza.ads.ui.fragment
 
@@ -31,11 +31,6 @@
      * Created in initView; the handlers use !! because they only run after it is set.
      */
     private var adapter: NovelRecordEditAdapter? = null
-    /**
-     * Kept by hand rather than counted from the items; updateSelectionUi and the select-all
-     * handler compare it with the item count to decide whether everything is selected.
-     */
-    private var selectedCount: Int = 0
 
     override fun createObserver() {
         super.createObserver()
@@ -49,9 +44,8 @@
             }
 
             // Page 1 is a fresh load (first load, pull-to-refresh or reload after deleting), so
-            // the list is replaced and the count reset to match; later pages are appended.
+            // the list is replaced; later pages are appended.
             if (mViewModel.page == 1) {
-                selectedCount = 0
                 adapter?.submitList(recordList)
             } else {
                 adapter?.addAll(recordList)
@@ -68,48 +62,21 @@
         adapter = NovelRecordEditAdapter()
         rlv_record_edit_list.adapter = adapter
 
-        // Tap and long press do the same thing: flip the item's flag and move selectedCount one
-        // step the same way, e.g. selecting an unselected row while the count is 1 makes it 2.
+        // Tap and long press do the same thing: flip the selection of the row.
         adapter!!.setOnItemClickListener { _, _, position ->
-            adapter!!.items[position].isSelect =
-                !adapter!!.items[position].isSelect
-            if (adapter!!.items[position].isSelect) selectedCount++ else selectedCount--
-            adapter!!.notifyItemChanged(position)
-            updateSelectionUi()
+            toggleSelection(position)
         }
 
         adapter!!.setOnItemLongClickListener { _, _, position ->
-            adapter!!.items[position].isSelect =
-                !adapter!!.items[position].isSelect
-            if (adapter!!.items[position].isSelect) selectedCount++ else selectedCount--
-            adapter!!.notifyItemChanged(position)
-            updateSelectionUi()
+            toggleSelection(position)
             // Returning true consumes the long press.
             true
         }
 
         // 全选
         tv_record_select_all.setOnClickListener {
-            // True only when every loaded item counts as selected, e.g. 5 items with a count of 5
-            // clears all, while 4 of 5 selects all; with no adapter it is false.
-            val isAllSelected = adapter?.items?.let { selectedCount == it.count() } ?: false
-            if (isAllSelected) {
-                // 取消全选
-                adapter!!.items.forEach {
-                    it.isSelect = false
-                }
-                selectedCount = 0
-                adapter!!.notifyDataSetChanged()
-                updateSelectionUi()
-            } else {
-                // 全选
-                adapter!!.items.forEach {
-                    it.isSelect = true
-                }
-                selectedCount = adapter!!.items.count()
-                adapter!!.notifyDataSetChanged()
-                updateSelectionUi()
-            }
+            // With 5 of 5 items selected this clears all, while with 4 of 5 it selects all.
+            setAllSelected(!areAllSelected())
         }
 
         refresh_look_record_edit.setOnRefreshLoadMoreListener(object :
@@ -134,19 +101,7 @@
 
         tv_record_edit_delete.setOnClickListener {
             // 获取选中列表
-            val deleteIds = mutableListOf<NovelLookRecordBean>()
-            // Gathers every bean whose isSelect is true, in list order.
-            adapter?.items?.forEachIndexed { indexC, bean ->
-                adapter?.items?.let { items ->
-                    if (bean.isSelect) {
-                        if (indexC == items.count() - 1) {
-                            deleteIds.add(bean)
-                        } else {
-                            deleteIds.add(bean)
-                        }
-                    }
-                }
-            }
+            val deleteIds = selectedRecords().toMutableList()
             // With nothing selected only a toast is shown and no dialog opens.
             if (deleteIds.isNullOrEmpty()) {
                 ToastUtils2.showToast("请选择观看记录")
@@ -171,15 +126,45 @@
     }
 
     /**
+     * The loaded records whose isSelect is true, in list order.
+     */
+    private fun selectedRecords(): List<NovelLookRecordBean> =
+        adapter?.items?.filter { it.isSelect } ?: emptyList()
+
+    /**
+     * True only when there are loaded records and every one is selected; an empty list has
+     * nothing to clear, so it does not count as all selected.
+     */
+    private fun areAllSelected(): Boolean {
+        val items = adapter?.items ?: return false
+        return items.isNotEmpty() && items.all { it.isSelect }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val record = adapter!!.items[position]
+        record.isSelect = !record.isSelect
+        adapter!!.notifyItemChanged(position)
+        updateSelectionUi()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        adapter!!.items.forEach {
+            it.isSelect = selected
+        }
+        adapter!!.notifyDataSetChanged()
+        updateSelectionUi()
+    }
+
+    /**
      * Sets the counter text and switches the select-all label and colour between its two states,
      * using the same all-selected test as the select-all handler, so it runs after each change to
-     * selectedCount or the items.
+     * the items or their isSelect flags.
      */
     @SuppressLint("SetTextI18n")
     private fun updateSelectionUi() {
-        tv_record_select_num.text = "已选中 ${selectedCount} 个书籍"
+        tv_record_select_num.text = "已选中 ${selectedRecords().size} 个书籍"
 
-        val isAllSelected = adapter?.items?.let { selectedCount == it.count() } ?: false
+        val isAllSelected = areAllSelected()
 
         tv_record_select_all.text = if (isAllSelected) "取消全选" else "全选"
         tv_record_select_all.setTextColor(
